When a gradient keyframe cannot be blended, the failure is hard to trace. If the start and end gradients have different stop counts, the message gives only the two counts, so in an animation with many keyframes nobody can tell which one is wrong. If a gradient has fewer positions than colors, blending dies with a bare ArrayIndexOutOfBoundsException after part of the shared result is already overwritten. Both cases should raise an IllegalArgumentException that identifies the keyframe and the progress, and the second should also name the faulty gradient and its counts. Gradients that blend today must give the same results.

Between its two endpoints, evaluate walks the colors of the start gradient and, for each index, reads one position from start.keys and one from end.keys. Two things can make that impossible: the two gradients have different numbers of colors, or one of them has fewer positions than colors. Only the first is recognised today, and neither tells the reader where to look.

For the stop-count mismatch, the message joins startValues.length and endValues.length with " vs " and is thrown as it stands. With a start of 3 colors and an end of 4, the reader learns "3 vs 4" and nothing more. An animation can have any number of keyframes, and the person who has to repair the gradient data needs to know which one to open. The keyframe and the progress are both parameters of evaluate, so the information is at hand and simply goes unused.

The second case has no check at all. Take a start gradient with 3 colors and 2 positions, and an end with 3 of each, at progress 0.5. The loop writes slots 0 and 1 of the scratch table, then start.keys[2] throws ArrayIndexOutOfBoundsException. That exception mentions an index but not gradients, and it leaves the shared table holding two freshly blended stops beside whatever was there before. Since every call returns that same table, anyone still holding it sees the mixture.

I want both failures to end the same way: an IllegalArgumentException that closes with the keyframe's place in the list and the progress. The first example then has its two counts followed by " at keyframe 2 of 5, progress 0.5", if it is the second of five keyframes. The second becomes "Cannot interpolate between gradients. The start gradient has 2 positions for 3 colors at keyframe 2 of 5, progress 0.5". The existing mismatch text stays intact as the beginning of the longer one, so a search for it still hits. The visible differences are the longer message and, for missing positions, the exception type.

To number a keyframe I need the list the constructor receives, so I keep a private reference to it. The superclass gets the same list and may well hold it too, but I would have to check how it exposes it, and one extra reference is cheap. The lookup compares by identity, because two keyframes may carry equal gradients and an equality search could then point at the wrong one. It runs only once a failure is certain, so ordinary frames do not pay for it. If the keyframe handed to evaluate is not in the list, the text falls back to the progress alone instead of inventing a number.

The position check goes ahead of the loop, once for each gradient. Catching the array exception around the loop would be shorter, but it would come after the scratch table had been partly written, and it could not say which gradient was short. I compare with "fewer than", not "different from": a gradient with 4 positions for 3 colors blends today because the loop never reads the fourth, and that has to keep working. When both problems are present, the stop-count mismatch is still reported first.

A tempting alternative is to validate every keyframe in the constructor. I decide against it. Equal tables and progress at or past either end copy an endpoint without reaching these checks, so an animation with an unblendable pair can be built today and can still serve its endpoints. GradientFillContent gets its evaluator from createAnimation, and an exception there would probably stop the whole fill from being set up. The timing of the failure therefore stays where it is, and the comment above the endpoint branches should say so, since it currently mentions only the length check.

The class comment should also state the failure, because it is the one outcome of evaluate besides the shared table that a caller has to know about.

Tests should pin the mismatch at progress 0.5 on the second keyframe of several, looking for both counts, the one-based number and the progress. A start with 2 positions for 3 colors should give the new message and leave the scratch contents exactly as they were, and the same shortage on the other side should say "end". A surplus position should still blend, and an unblendable pair at progress 0 should still not reach either check. A keyframe outside the list should produce the form without a number.

@@ -3,6 +3,8 @@
  * start and end lookup tables. The constructor sizes one shared scratch table to the largest stop
  * count among the keyframe start values. evaluate writes every result into that table and returns
  * it, so callers get the same object back on each call and must copy it to keep a frame.
+ * Gradients that cannot be blended, because their stop counts differ or because one has fewer
+ * positions than colors, raise an IllegalArgumentException that identifies the keyframe.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 
     public final LookupTable scratchGradient;
 
+    // Kept only to number the failing keyframe in error messages.
+    private final List sourceKeyframes;
+
     public ColorStopsEvaluator(List keyframes) {
         super(keyframes);
+        sourceKeyframes = keyframes;
         int maxStopCount = 0;
         for (int i = 0; i < keyframes.size(); i++) {
             Keyframe keyframe = (Keyframe) keyframes.get(i);
@@ -37,7 +43,8 @@
         boolean same = start.equals(end);
         int[] startValues = start.values;
         // Equal tables, and progress at or past either end, copy an endpoint unchanged and skip
-        // the length check below.
+        // the length and position checks below, so gradients that cannot be blended fail only
+        // between the endpoints.
         if (same) {
             scratch.copyValuesFrom(start);
             return scratch;
@@ -55,8 +62,11 @@
                 sb.append(startValues.length);
                 sb.append(" vs ");
                 String msg = TextBuilders.appendAndBuild(endValues.length, ")", sb);
-                throw new IllegalArgumentException(msg);
+                throw new IllegalArgumentException(msg + describeFailurePoint(keyframe, progress));
             } else {
+                // Checked before the loop, so a failure leaves the scratch table untouched.
+                requirePositionPerColor("start", start, keyframe, progress);
+                requirePositionPerColor("end", end, keyframe, progress);
                 for (int i = 0; i < startValues.length; ++i) {
                     positions[i] = FloatMath.lerp(start.keys[i], end.keys[i], progress);
                     colors[i] = InterpolationUtils.evaluateColor(progress, startValues[i], endValues[i]);
@@ -74,4 +84,33 @@
         }
     }
 
+    // Surplus positions are accepted, because blending reads only one position per color.
+    private void requirePositionPerColor(String side, LookupTable gradient, Keyframe keyframe, float progress) {
+        int positionCount = gradient.keys.length;
+        int colorCount = gradient.values.length;
+        if (positionCount < colorCount) {
+            StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. The ");
+            sb.append(side);
+            sb.append(" gradient has ");
+            sb.append(positionCount);
+            sb.append(" positions for ");
+            sb.append(colorCount);
+            sb.append(" colors");
+            sb.append(describeFailurePoint(keyframe, progress));
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    // Ends an error message with the keyframe's place in the list, counted from 1, and the progress.
+    private String describeFailurePoint(Keyframe keyframe, float progress) {
+        int keyframeCount = sourceKeyframes.size();
+        for (int i = 0; i < keyframeCount; i++) {
+            // Compared by identity, since two keyframes may hold equal gradients.
+            if (sourceKeyframes.get(i) == keyframe) {
+                return " at keyframe " + (i + 1) + " of " + keyframeCount + ", progress " + progress;
+            }
+        }
+        return " at progress " + progress;
+    }
+
 }
